Five of the six tests in ProgramasTest repeat the same scaffolding: build the expected lines with Arrays.asList, run the program through salida, and compare. All six also retype the literal prefix "Excepción capturada: ", accents included, for the line about the rejected input. A typo in that prefix in one test would read as a failure of the program rather than of the test. If the demo programs ever change how they word that line, every test has to be edited.

Each test should state only which program runs and what it is expected to print. The prefix should be written once. Every check must stay exactly as strict as it is today.

Every test in this class follows one shape. It calls the main of a demo program through salida, which collects System.out as a list of lines, and compares that list with the expected text. In five tests the comparison is the same three-part expression: assertEquals, then Arrays.asList with the expected lines, then salida with a method reference such as TestBeca::main. Only the program and the literal lines change from test to test. The sixth test, testPersona, cannot compare whole lines because ages depend on the current date. It checks the size, strips trailing digits from the first two lines, and compares the third line directly.

The second repetition is the line for the rejected input. Each program ends by printing a line that starts with "Excepción capturada: " followed by the message from an Impl class. That prefix appears six times as part of a longer literal. It is the part most likely to be mistyped, because of the accented "ó", and it is the same in every program. When an assertion fails on that line, a reader has to work out whether the message from the Impl class changed or whether the prefix in the test is wrong.

I will handle the two repetitions separately. For the prefix, I add one private constant, EXCEPCION, holding "Excepción capturada: ". Each expected exception line becomes EXCEPCION concatenated with the message, for example EXCEPCION + "La capacidad debe ser mayor que cero: 0". For the comparison, I add a private helper, comprobarSalida. It takes the Consumer<String[]> for the program first and the expected lines as String varargs, and its body is the same assertEquals(Arrays.asList(...), salida(programa)) that the tests contain today. Five tests shrink to one call each, with the method reference first so it reads as the name of the program being checked.

I considered a more aggressive helper that takes the exception message as its own parameter and adds the prefix itself. It would remove more text, but it builds in the assumption that every program prints exactly one rejected input and prints it last. It would also hide which expected line is the exception line. With a constant, the expected output still reads top to bottom as what the program prints, and the prefix still cannot be mistyped. I also rejected a JUnit 4 Parameterized runner. It would merge six named tests into indexed cases, and testPersona does not fit a whole-line comparison anyway.

testPersona keeps its own structure. It does not go through comprobarSalida, because it needs the size check and the digit stripping. Its third assertion changes only to use the constant: the expected value becomes EXCEPCION + "DNI no válido: 12345678A". The size check stays at 3, and the two replaceAll("\\d+$", "") comparisons stay exactly as they are.

No check becomes weaker. comprobarSalida still compares the complete list, so an extra line, a missing line or a reordering still fails. Order of evaluation stays the same as well. Today Java evaluates Arrays.asList before salida because it is the first argument. With the helper, the varargs array is built at the call site before the helper runs, so the expected strings exist before the program starts. That never mattered for correctness, but nothing about the strings changes either. The constant holds exactly the characters that each literal started with, so every concatenation produces the same string the test had before.

Take testBeca as an example. Today its expected list is "[ABC1234, ORDINARIA] cuantía mensual: 500.0", "[MOV0001, MOVILIDAD] cuantía mensual: 1500.0", "Excepción capturada: La cuantía total debe ser al menos 1500.0: 1000.0". Afterwards the call is comprobarSalida(TestBeca::main, ...) with the same two first lines and EXCEPCION + "La cuantía total debe ser al menos 1500.0: 1000.0" as the third. That concatenation evaluates to the same third string, so the list passed to assertEquals is equal element by element to the one built today. A program that printed "Excepcion capturada: ..." without the accent fails today and will still fail.

For testTutoria, the third expected line goes from "Excepción capturada: Las tutorías son de lunes a viernes: SATURDAY" to EXCEPCION + "Las tutorías son de lunes a viernes: SATURDAY". The two schedule lines, "L 10:00-11:30 duración: 90 minutos" and "X 16:00-16:45 duración: 45 minutos", stay as literals. Because testTutoria is the last test and salida follows it directly, I put comprobarSalida just before salida. The two private helpers then sit together at the bottom of the class, with a short doc comment saying that the program must print exactly the given lines, in order.

The header comment of the file says that changing a toString or a message in the Impl classes means changing the matching list here. That remains true: messages are still literal strings in each test. Only the shared prefix moves to one place. The salida helper itself does not change, and neither do its comments about autoflush, UTF-8 and splitting on \R. Nothing outside this class calls these tests or helpers, and both new members are private, so no other code is affected.

No new imports are needed. Consumer, Arrays and assertEquals are already imported, and comprobarSalida returns void, so List does not appear in its signature. What a test should pin down stays what it pins down now: the exact printed lines of each program, including the rejected-input line. The only difference is that its fixed prefix is spelled once in the class.

@@ -22,40 +22,39 @@
  */
 public class ProgramasTest {
 
+	/** Prefix every program prints before the message of the exception it catches. */
+	private static final String EXCEPCION = "Excepción capturada: ";
+
 	@Test
 	public void testAsignatura() {
-		assertEquals(Arrays.asList(
+		comprobarSalida(TestAsignatura::main,
 				"(2050001) Fundamentos de Programacion",
 				"(2050002) Calculo Infinitesimal",
-				"Excepción capturada: El código debe tener siete dígitos: 20500"),
-				salida(TestAsignatura::main));
+				EXCEPCION + "El código debe tener siete dígitos: 20500");
 	}
 
 	@Test
 	public void testBeca() {
-		assertEquals(Arrays.asList(
+		comprobarSalida(TestBeca::main,
 				"[ABC1234, ORDINARIA] cuantía mensual: 500.0",
 				"[MOV0001, MOVILIDAD] cuantía mensual: 1500.0",
-				"Excepción capturada: La cuantía total debe ser al menos 1500.0: 1000.0"),
-				salida(TestBeca::main));
+				EXCEPCION + "La cuantía total debe ser al menos 1500.0: 1000.0");
 	}
 
 	@Test
 	public void testEspacio() {
-		assertEquals(Arrays.asList(
+		comprobarSalida(TestEspacio::main,
 				"A0.10 (planta 0)",
 				"S-1.02 (planta -1)",
-				"Excepción capturada: La capacidad debe ser mayor que cero: 0"),
-				salida(TestEspacio::main));
+				EXCEPCION + "La capacidad debe ser mayor que cero: 0");
 	}
 
 	@Test
 	public void testNota() {
-		assertEquals(Arrays.asList(
+		comprobarSalida(TestNota::main,
 				"(2050001) Fundamentos de Programacion, 2014-15, PRIMERA, 6.5, APROBADO calificación: APROBADO",
 				"(2050001) Fundamentos de Programacion, 2015-16, SEGUNDA, 9.5, MATRICULA_DE_HONOR calificación: MATRICULA_DE_HONOR",
-				"Excepción capturada: La mención de honor necesita al menos un 9: 8.0"),
-				salida(TestNota::main));
+				EXCEPCION + "La mención de honor necesita al menos un 9: 8.0");
 	}
 
 	@Test
@@ -65,16 +64,22 @@
 		// Ages depend on today's date, so trailing digits are stripped before comparing.
 		assertEquals("12345678Z - Garcia Lopez, Ana - 17/05/1990 edad: ", lineas.get(0).replaceAll("\\d+$", ""));
 		assertEquals("00000001R - Perez Ruiz, Luis - 03/11/2001 edad: ", lineas.get(1).replaceAll("\\d+$", ""));
-		assertEquals("Excepción capturada: DNI no válido: 12345678A", lineas.get(2));
+		assertEquals(EXCEPCION + "DNI no válido: 12345678A", lineas.get(2));
 	}
 
 	@Test
 	public void testTutoria() {
-		assertEquals(Arrays.asList(
+		comprobarSalida(TestTutoria::main,
 				"L 10:00-11:30 duración: 90 minutos",
 				"X 16:00-16:45 duración: 45 minutos",
-				"Excepción capturada: Las tutorías son de lunes a viernes: SATURDAY"),
-				salida(TestTutoria::main));
+				EXCEPCION + "Las tutorías son de lunes a viernes: SATURDAY");
+	}
+
+	/**
+	 * Runs the program and checks that it prints exactly the given lines, in order.
+	 */
+	private static void comprobarSalida(Consumer<String[]> programa, String... lineasEsperadas) {
+		assertEquals(Arrays.asList(lineasEsperadas), salida(programa));
 	}
 
 	private static List<String> salida(Consumer<String[]> programa) {
